When the token reply has no ul value, the login info built for the last player omits the player name, although the name is known. An app that shows who is logged in then has nothing to display. The name should be reported in every successful reply, with the same fields in the same order whether or not ul is there. Replies that carry ul should stay as they are.

The successful reply is written out twice, once for a token reply that has ul and once for one that lacks it. The first form carries player_na, taken from playerInfoRowEntity.getNa(). The second leaves it out. Nothing about the name depends on ul: it comes from the player record, the same object in both cases. So whether a listener learns the name hinges on an unrelated field of the token reply, and the class comment describes that coupling as if it were intended.

Adding one more line to the shorter form would close the gap, but it would leave two hand-written copies of nearly the same object, which already differ in order as well as content: one puts tel_no before pid, the other the reverse. I prefer to write the common fields once and make ul the only conditional part. I keep the text-building style rather than filling a JSONObject, because the as and ul values go in as raw text; putting those strings into a JSONObject would quote them and change what the receiver parses.

Take user id u1, phone 100, pid p1, player name Kit and an as value whose text is 7, with no ul. Today the result is {"user_id":"u1","pid":"p1","tel_no":"100","token":7}. Afterwards it is {"user_id":"u1","tel_no":"100","pid":"p1","player_na":"Kit","token":7}. If the token reply also has ul with the text 3, both the present and the new lines give {"user_id":"u1","tel_no":"100","pid":"p1","player_na":"Kit","token":7,"ul":3}, character for character.

Callers can notice two things in the case without ul: the extra player_na member, and tel_no now coming before pid. Member order carries no meaning in JSON, so a receiver that parses the string by key is unaffected by the second; one that compares raw strings would see it, and whether any does still has to be checked. A player record with no name yields an empty string for player_na, since JSONObject.quote turns null into an empty quoted string, just as the ul form does now. Reading ul can still throw, so I assemble the text in a local builder and assign info only when it is complete; a failure then reaches the existing catch without leaving half an object behind.

The class comment has to change too, because it ties the player name to the presence of ul. A test should pin the exact string for a reply with ul, to prove that form is untouched, and then parse a reply without ul, checking that player_na holds the stored name and that no ul key appears. A third case with a null name should expect an empty player_na. The status pass-through needs no new handling, since it sits in the other branch.

@@ -4,8 +4,8 @@
  * doInBackground resolves the app id pair and finds the last player record. It then looks up the
  * host account for that player's user id, decodes its stored passkey and calls getToken. The reply
  * is one of four kinds: a status object passed through from getToken, an unlogin status, a "get
- * token error" status, or an object with user id, phone, pid, token and, when present, ul and the
- * player name.
+ * token error" status, or an object with user id, phone, pid, player name, token and, when
+ * present, ul.
  */
 package com.obtatec.account.sdk.task.token;
 
@@ -97,21 +97,19 @@
                         // The as and ul values are inserted as raw text without quoting, while
                         // user id, phone, pid and player name go through JSONObject.quote.
                         String token = job.getString("as");
+                        // The player name is always sent; ul is the only optional field.
+                        StringBuilder reply = new StringBuilder();
+                        reply.append("{\"user_id\":").append(JSONObject.quote(user_id));
+                        reply.append(",\"tel_no\":").append(JSONObject.quote(username));
+                        reply.append(",\"pid\":").append(JSONObject.quote(pid));
+                        reply.append(",\"player_na\":").append(JSONObject.quote(playerInfoRowEntity.getNa()));
+                        reply.append(",\"token\":").append(token);
                         if(job.has("ul")) {
-                            String ul = job.getString("ul");
-                            info = "{\"user_id\":" + JSONObject.quote(user_id) + "," +
-                                    "\"tel_no\":" + JSONObject.quote(username) + "," +
-                                    "\"pid\":" + JSONObject.quote(pid) + "," +
-                                    "\"player_na\":" + JSONObject.quote(playerInfoRowEntity.getNa()) + "," +
-                                    "\"token\":" + token + "," +
-                                    "\"ul\":" + ul + "}";
-                        } else {
-                            // Without ul, the player name is left out too.
-                            info = "{\"user_id\":" + JSONObject.quote(user_id) + "," +
-                                    "\"pid\":" + JSONObject.quote(pid) + "," +
-                                    "\"tel_no\":" + JSONObject.quote(username) + "," +
-                                    "\"token\":" + token + "}";
+                            reply.append(",\"ul\":").append(job.getString("ul"));
                         }
+                        reply.append("}");
+                        // Assigned only when complete, so a failure above leaves no partial reply.
+                        info = reply.toString();
                     }
                 } catch(Exception e){
                     LogUtil.e(TAG, "getInfo() exception=" + e);
